When the region list arrives, the whole-country "全国" row is always put together, including the pass over every region to gather its ids. In single mode that row is then thrown away. The row's details also bury the short decision the response handler makes. Do that work only when the row is shown, and make the handler easy to read. Lists shown in both modes must stay the same.

On code 0 the handler in onNext parses the response, takes regionList out of it and immediately starts on allRegion: four fixed fields, then an index loop that reads region_id from every region and joins the values with commas. Only after all of that does it check single, and the row is inserted only when the mode is not "1". So in single mode the whole construction is wasted. The other modes need the row, but the one decision that matters here, whether it goes in at all, sits below a dozen lines about what it contains.

I want the construction in a private method of the activity that takes the region list and returns the finished row, called from inside the existing check. Simply moving the block under the if would also avoid the waste, but it would push the loop one level deeper in a callback that is already nested, so the handler would read no better. With a method, onNext comes down to parse, maybe insert, bind, and the explanation of the joined region_id sits next to the code that does it. Since I am rewriting the loop anyway, a for-each fits, because the index serves only to fetch the element.

Take a response with regions 11 and 12. With single equal to "2", the present lines build a row with level "0", region_name "全国", field "all_region_id", depth "0" and a region_id made from 11 and 12 joined by StringUtil.append, then insert it at position 0, so bindData gets three entries. The new lines give the same three entries in the same order. With single equal to "1", the present lines build that same row, drop it and bind two entries; the new lines bind the same two and never read a region_id.

The order of evaluation matters in one spot. The row must be computed from the list before it is itself in the list, or its own region_id would be read as well. Passing the method's result as the argument to add guarantees that, since the argument is evaluated before the insertion happens. I also keep the fields going into the LinkedTreeMap in the same sequence, with region_id last, in case the adapter walks the entries. An empty list still gets a country row outside single mode, with nothing collected in its id. If JsonUtils.getArray could return null, single mode would today fail on size() and would now hand the null to bindData; it probably returns an empty list instead, but that is worth a quick check.

A test should pin down what bindData receives. For two regions outside single mode that means three rows, with "全国" first and its region_id covering both regions but not itself. For the same response in single mode it means exactly the two server rows. The selection maps and the mode are passed to bindData as before, so they need no new cases.

@@ -187,25 +187,10 @@
                 if (code == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     ArrayList<Map<String, Object>> regionList = JsonUtils.getArray(map, "regionList");
-                    // A synthetic first row for the whole country. Its region_id joins every
-                    // returned region_id with commas, so regions 11 and 12 give a region_id
-                    // holding 11 and 12, and the row stands for all listed regions.
-                    Map<String, Object> allRegion = new LinkedTreeMap<>();
-                    allRegion.put("level", "0");
-                    allRegion.put("region_name", "全国");
-                    allRegion.put("field", "all_region_id");
-                    allRegion.put("depth", "0");
-                    StringBuffer id = new StringBuffer();
-                    for (int i = 0; i < regionList.size(); i++) {
-                        Map<String, Object> region = regionList.get(i);
-                        String ids = JsonUtils.getMapStr(region, "region_id");
-                        StringUtil.append(id, ids, ",");
-                    }
-                    allRegion.put("region_id", id.toString());
                     // Single mode leaves out the country row, as the field comment describes. The
                     // list is bound either way, together with the selection maps and the mode.
                     if (!"1".equals(single))
-                        regionList.add(0, allRegion);
+                        regionList.add(0, buildAllRegion(regionList));
                     //绑定数据
                     mAdapter.bindData(regionList, select_region, select_city, single);
 
@@ -226,6 +211,25 @@
         // No refresh layout is passed because this activity sets up no pull-to-refresh.
         baseAPiFactory(createObservable(BaseRetrofitService.class).regionList(BodyUtils.formAesBody(params)),
                 null, false, iHttpCallback);
+    }
+
+    /**
+     * Builds the synthetic row for the whole country. Its region_id joins every region_id in
+     * regionList with commas, so regions 11 and 12 give a region_id holding 11 and 12, and the
+     * row stands for all listed regions.
+     */
+    private Map<String, Object> buildAllRegion(ArrayList<Map<String, Object>> regionList) {
+        StringBuffer ids = new StringBuffer();
+        for (Map<String, Object> region : regionList) {
+            StringUtil.append(ids, JsonUtils.getMapStr(region, "region_id"), ",");
+        }
+        Map<String, Object> allRegion = new LinkedTreeMap<>();
+        allRegion.put("level", "0");
+        allRegion.put("region_name", "全国");
+        allRegion.put("field", "all_region_id");
+        allRegion.put("depth", "0");
+        allRegion.put("region_id", ids.toString());
+        return allRegion;
     }
 
     @Override
